The unlock window only reports through short prompts that fade, so after a failed attempt nothing on screen says what went wrong. While a request is out, the form stays fully usable. Nothing shows that anything is happening, and another tap on the button sends the same request again, which can bring several prompts or switch windows twice. Lock the form from the moment the request leaves until its answer arrives, and make that busy state visible. Keep the latest check or server answer written under the button, with failures marked in red, and clear it each time the window is shown.

Today ok解锁按钮$被单击 checks the two boxes. If both hold text, it hides the keyboard and calls 多线程1.开始发送网络数据, then returns at once. The answer arrives later through 多线程1$发送网络数据完毕, which compares it with "200", "201" and "202" and shows one prompt through 应用操作.弹出提示. Between the tap and the answer the window looks exactly as before the tap. The button keeps the title "确认解锁" and stays enabled, and both boxes remain editable.

That gap causes two weaknesses. Nothing tells the user a request is out, so on a slow connection tapping again is the natural response. Every extra tap sends a new POST with the same user and superpass. Each reply then fires 多线程1$发送网络数据完毕 on its own, so two taps give two prompts, and on success 回到登录 runs twice. The other weakness is that the only feedback is the prompt. Once it fades after "超级密码错误" or "账号不存在", the window shows nothing about the last attempt. The comment in the reply handler says the boxes keep their contents after a 201 or 202 for another try. That retry is exactly when a lasting message helps.

I want a single flag, 正在解锁, that records that a request is out. I also want one helper, 设置解锁中, that sets the flag and applies it to the form. It disables 编辑框账号, 编辑框超级密码 and ok解锁按钮 and changes the button title to "正在解锁...". When the flag is cleared it enables all three again and restores "确认解锁". The click handler calls it with true right before 开始发送网络数据. The reply handler calls it with false as its first step, before the branches, so every answer re-enables the form, including the catch-all "解锁失败" branch.

Disabling the button alone would probably be enough to stop a second tap. Still, the click handler also returns early when 正在解锁 is set. The flag lives in the code and doesn't depend on how the widget handles 可用(false), so a click event already on its way cannot slip through. The boxes are disabled as well, so the values being sent cannot be changed while the request is out. Otherwise the form could show something different from what the server is checking.

For the lasting message I add a 标签 named 标签状态 under the button, plus a helper 显示状态 that takes the text and a flag for failure. It sets the caption and picks the font colour. Failures get a red 0xFFFF5A5A. Everything else reuses 0xFFF3C58A, the colour 标签1 already uses for the window title, so the new line fits the existing look. Each branch of the reply handler passes its own text to both the prompt and the status line: "解锁成功", "超级密码错误", "账号不存在" and "解锁失败". Only the first counts as not a failure. The two input checks in the click handler also write "请输入账号" or "请输入超级密码" to the status line in red. While the request is out the line reads "正在解锁，请稍候" in the normal colour.

I keep the prompts. Users who already rely on them keep seeing them, and the status line is an addition. The prompt texts and the order of the checks stay as they are. The account is still checked before the super password. Nothing changes in the request. The URL, the two URL-encoded fields and the "utf8" reply charset are untouched, so the server sees exactly what it sees today.

I also considered a fixed timeout that unlocks the form when no answer comes. The file has no timer component, and 多线程1 already reports every send through the completion event: the catch-all branch exists for replies that aren't one of the three codes. So I rely on the reply to end the busy state and don't bring in another component for that.

In 窗口_解锁$切换完毕 the account box is refilled from the login window and the super password box is cleared on each switch. The status line should follow the same rule, so I clear it there with an empty, non-failure message. I deliberately don't reset the busy state in that handler. If the user pressed back while a request was out and then came back before it answered, clearing the flag would re-enable the button and allow the duplicate send this change is meant to prevent. The reply still arrives and unlocks the form.

The back key is unchanged. 窗口_解锁$按下某键 still calls 回到登录 and writes the block flag back as it read it. A request can therefore still be out when the user leaves. If it later answers 200, the handler unlocks the form, shows the success text and calls 回到登录. That switches to the stored login window, which is already on screen, so the call does nothing harmful.

The new label is built in $define the same way as 标签1. A 标签Impl is created on the window, initialised through Objects.initializeProperties and assigned to the field. It is placed with left 0.1 and width 0.8 of the screen width like the other widgets, at top 0.68 of the usable height, below the button at 0.6 whose height is 0.062, with a height of 0.05. Its caption starts empty, its background is 0, it is centred with 对齐方式(4) like the title and uses font size 9 like the boxes. Its 创建完毕 call runs with the others after event registration, between the button and 多线程1, which keeps the setup order of the components. The layout comment that lists the tops gets 0.68 for the status line, and the header comment now describes the status line and the locked form.

An example for an empty account box. Today the tap shows the prompt "请输入账号" and nothing remains once it fades. Afterwards the same prompt appears, and the status line under the button reads "请输入账号" in red until the next attempt or the next switch to the window. No request is sent in either case, and the form stays enabled because 设置解锁中 is never reached.

A second example for a wrong super password. Today a tap sends the request, and the button and boxes stay live. A second tap before the answer sends a second request, and each answer then shows "超级密码错误" as its own prompt. Afterwards the first tap disables both boxes and the button, changes the title to "正在解锁..." and shows "正在解锁，请稍候". A second tap does nothing. The "201" reply restores "确认解锁", enables the form, shows the prompt once and leaves "超级密码错误" in red under the button, with both boxes keeping their contents for another try.

A test should check these points. The form is disabled and the flag set right after a valid tap. Every reply, including an empty or unexpected one, clears the flag and re-enables all three widgets. Each branch writes its own text with the right colour. The checks set no busy state. The status line is empty after 切换完毕, while a busy state that is still set survives a switch. A second click while busy sends nothing.

The field name 标签状态 is new and public like the other components. The helper methods are new too. No existing name, text or event registration changes, so anything that reaches into this window, such as a cast through 应用操作.读取窗口, still finds the same members.

@@ -1,10 +1,11 @@
 /*
  * Sends an account name and its super password to the server's unlock action and reports the
- * answer as a prompt. Each time the window is shown, the account box is filled from the login
- * window's account box and the super password box is cleared. The button checks both boxes, hides
- * the keyboard and hands the form to 多线程1. Its completion event maps the reply to a message. Only
- * a 200 reply or the back key goes through 回到登录, which creates the login window if none is saved
- * and then switches to it.
+ * answer both as a prompt and in a status line under the button. Each time the window is shown,
+ * the account box is filled from the login window's account box, and the super password box and
+ * the status line are cleared. The button checks both boxes, hides the keyboard, locks the form
+ * while the request is out and hands it to 多线程1. Its completion event unlocks the form and maps
+ * the reply to a message. Only a 200 reply or the back key goes through 回到登录, which creates the
+ * login window if none is saved and then switches to it.
  */
 package com.lanbetor;
 
@@ -56,6 +57,16 @@
     @SimpleDataElement
     public 按钮 ok解锁按钮;
 
+    /** Shows the last check or server answer under the button, so it stays readable after the prompt fades. */
+    @SimpleDataElement
+    public 标签 标签状态;
+
+    /**
+     * True from the moment a request goes out until 多线程1$发送网络数据完毕 delivers its reply; while it
+     * is set the boxes and the button stay disabled so a second tap cannot send the form again.
+     */
+    private boolean 正在解锁 = false;
+
     /**
      * Sends the request; the reply does not come back as a return value but arrives later through
      * 多线程1$发送网络数据完毕.
@@ -70,18 +81,31 @@
         编辑框账号.内容(((窗口_登录) 应用操作.读取窗口("窗口_登录")).编辑框账号1.内容());
         // The super password is cleared on every switch, so an earlier entry is not shown again.
         编辑框超级密码.内容("");
+        // The status line from an earlier visit is cleared as well. A request still out keeps the
+        // form locked until its reply arrives, so the busy state is not reset here.
+        显示状态("", false);
     }
 
     public void ok解锁按钮$被单击() {
+        // A request is already out; its reply will unlock the form, so nothing is sent twice.
+        if (正在解锁) {
+            return;
+        }
         // The account is checked first, then the super password; a request goes out only when both
-        // are non-empty, and a single prompt names the first empty field.
+        // are non-empty, and a single prompt names the first empty field. The same text stays in
+        // the status line.
         if (编辑框账号.内容().equals("")) {
             应用操作.弹出提示("请输入账号");
+            显示状态("请输入账号", true);
         } else if (编辑框超级密码.内容().equals("")) {
             应用操作.弹出提示("请输入超级密码");
+            显示状态("请输入超级密码", true);
         } else {
             编辑框账号.隐藏输入法();
             编辑框超级密码.隐藏输入法();
+            // The form stays locked until 多线程1$发送网络数据完毕 receives the reply.
+            设置解锁中(true);
+            显示状态("正在解锁，请稍候", false);
             // Both values are URL-encoded as UTF-8, so an & or = typed in either box stays inside
             // its own field of the user=...&superpass=... body; the reply is read as utf8.
             多线程1.开始发送网络数据(公用模块.用户_接口 + "/api.php?action=unlock", "user=" + 编码转换类.URL编码(编辑框账号.内容(), "UTF-8") + "&superpass=" + 编码转换类.URL编码(编辑框超级密码.内容(), "UTF-8"), "utf8");
@@ -92,19 +116,25 @@
      * The server answers a bare code: 200 unlocked, 201 wrong super password, 202 no such account.
      */
     public void 多线程1$发送网络数据完毕(String 结果) {
+        // Every reply, whatever it says, ends the request, so the form is unlocked first.
+        设置解锁中(false);
         // The branches compare exact strings, so any reply text other than the three codes falls
-        // to the last branch.
+        // to the last branch. Each answer is shown as a prompt and kept in the status line.
         if (结果.equals("200")) {
             应用操作.弹出提示("解锁成功");
+            显示状态("解锁成功", false);
             // Only success leaves the window; after a 201 or 202 the boxes keep their contents for
             // another try.
             回到登录();
         } else if (结果.equals("201")) {
             应用操作.弹出提示("超级密码错误");
+            显示状态("超级密码错误", true);
         } else if (结果.equals("202")) {
             应用操作.弹出提示("账号不存在");
+            显示状态("账号不存在", true);
         } else {
             应用操作.弹出提示("解锁失败");
+            显示状态("解锁失败", true);
         }
     }
 
@@ -117,6 +147,21 @@
             回到登录();
         }
         屏蔽引用.set(屏蔽);
+    }
+
+    /** Locks or unlocks both boxes and the button, and swaps the button caption to show a request is out. */
+    public void 设置解锁中(boolean 解锁中) {
+        正在解锁 = 解锁中;
+        编辑框账号.可用(!解锁中);
+        编辑框超级密码.可用(!解锁中);
+        ok解锁按钮.可用(!解锁中);
+        ok解锁按钮.标题(解锁中 ? "正在解锁..." : "确认解锁");
+    }
+
+    /** Writes a message into the status line, red for a failure and in the title colour otherwise. */
+    public void 显示状态(String 信息, boolean 出错) {
+        标签状态.标题(信息);
+        标签状态.字体颜色(出错 ? 0xFFFF5A5A : 0xFFF3C58A);
     }
 
     public void 回到登录() {
@@ -149,8 +194,8 @@
         // the status bar. A left of 0.1 with a width of 0.8 centres it; on a 1080 px wide screen
         // that is left 108 and width 864.
         标签1.左边((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.1).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
-        // The tops step down through 0.215, 0.323, 0.418 and 0.6 of the usable height for the
-        // title, the account, the super password and the button.
+        // The tops step down through 0.215, 0.323, 0.418, 0.6 and 0.68 of the usable height for
+        // the title, the account, the super password, the button and the status line.
         标签1.顶边((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.215).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度() - 系统相关类.取状态栏高度()))));
         标签1.宽度((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.8).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
         标签1.高度((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.066).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度() - 系统相关类.取状态栏高度()))));
@@ -225,6 +270,23 @@
         ok解锁按钮.可用(true);
         ok解锁按钮.透明度(200);
         ok解锁按钮.可视(true);
+        // 创建 标签状态 组件，显示解锁进度与结果
+        标签Impl 标签状态Impl = new 标签Impl(窗口_解锁);
+        Objects.initializeProperties(标签状态Impl);
+        标签状态 = 标签状态Impl;
+        标签状态.左边((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.1).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
+        标签状态.顶边((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.68).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度() - 系统相关类.取状态栏高度()))));
+        标签状态.宽度((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.8).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
+        标签状态.高度((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度() - 系统相关类.取状态栏高度()))));
+        标签状态.标题("");
+        标签状态.背景颜色(0);
+        标签状态.字体颜色(0xFFF3C58A);
+        标签状态.粗体(false);
+        标签状态.斜体(false);
+        标签状态.对齐方式(4);
+        标签状态.字体大小(9F);
+        标签状态.透明度(255);
+        标签状态.可视(true);
         // 创建 多线程1 组件，发送解锁请求
         多线程Impl 多线程1Impl = new 多线程Impl(窗口_解锁);
         Objects.initializeProperties(多线程1Impl);
@@ -242,6 +304,7 @@
         编辑框账号.创建完毕();
         编辑框超级密码.创建完毕();
         ok解锁按钮.创建完毕();
+        标签状态.创建完毕();
         多线程1.创建完毕();
     }
 
